When a configuration download comes back empty or cannot be processed, the last-update time stays as it was, so the very next updateConfig call sends another request. If the server is struggling, every caller adds to its load for as long as the trouble lasts.

After a failed download, updateConfig should hold off for a while before trying again: a minute at first, longer with each further failure in a row, never more than half an hour. A success ends the waiting, and so does a process restart. A concrete configuration should be able to choose its own wait, including none.

updateConfig has two gates today. It returns if isUpdating is set, and it returns if isNeedUpdate says the configuration is not due. Everything that paces requests across separate calls therefore comes from the due check, which the callback satisfies by writing the "wv-time" entry when a download has been dealt with. While a request is in flight the flag does its job; the gap opens once that request has ended badly.

When data or data.getData() is null, the callback clears isUpdating and returns without touching the stored time. The comment there says so plainly: a later call is still due. That is sensible in one respect, because a failed download should not count as a fresh configuration. But it also means nothing separates one failed attempt from the next. If callers invoke updateConfig often, say on every page open, each call after a failure becomes a new request. The encoding failure behaves the same way, since the time is written inside the try, after the decoding.

Take an example. A configuration is due, a request fails at time zero, and callers arrive 10 seconds and 70 seconds later. Under the present lines both calls pass the flag and the due check, so both reach the connection, assuming each earlier request has finished. With the new lines the first failure sets a wait of 60,000 ms. The call at 10,000 ms returns early, and the one at 70,000 ms goes out. If that one fails immediately as well, the wait becomes 120,000 ms, so the next request can leave from 190 seconds on.

The tempting short fix is to write "wv-time" on failure too. I reject it, because that entry records when a download was last handled, and a single empty response would then suppress updates for the full half hour or six hours given in the updateConfig comment. Writing a backdated time would shorten that, but it would put a false value in the store, and the meaning would depend on which interval the next caller passes. A failure deserves its own state.

I keep that state in two fields, failureCount and lastFailureTime, rather than in ConfigStorage. A new process is a reasonable moment for a fresh attempt, and the stored entries keep their present keys and meaning. The price is that an application which restarts constantly still asks once per start. Since the fields belong to the instance, two objects of the same subclass would also wait independently; the isUpdating flag already has that scope, so I follow it.

The delay doubles from one minute: 60,000, 120,000, 240,000, 480,000 and 960,000 ms, after which the next doubling would give 1,920,000 and is held at 1,800,000. Half an hour is a natural ceiling because it equals the shorter of the two update intervals, so a failing configuration never waits longer between attempts than a healthy one on that interval. The loop stops as soon as the ceiling is reached, so a long run of failures neither overflows the delay nor costs many iterations.

Different configurations probably differ in urgency, so the delay comes from a protected method that receives the number of failures in a row. A subclass can return a constant, a steeper curve, or zero. Zero restores today's immediate retry, because an elapsed time of zero or more is never below zero. I prefer this to another parameter on updateConfig, whose callers only say which interval applies and should not have to know how a particular configuration recovers. The signature of updateConfig therefore stays as it is.

The wait is checked in updateConfig, ahead of isNeedUpdate, not folded into it. isNeedUpdate is an overridable method that answers whether the configuration is old enough to refresh, while the new question is whether the last attempt went wrong. Keeping them apart means a subclass that replaces the due check still gets the wait after a failure. It also costs only a comparison in memory, so a waiting call returns before the due check is consulted at all.

On the callback side, the empty response records a failure before it clears isUpdating. That order matters: clearing the flag first would leave a moment in which another call could slip past both checks. Inside the try I use a local boolean that becomes true only after the time has been stored. The finally block then either resets the count or records a failure, again before the flag is cleared. This covers the encoding error, and it also covers an unchecked exception from needSaveConfig or saveConfigFile, which today leaves the time unwritten and would invite the same repeated requests. The exception itself still propagates as before.

Content that needSaveConfig declines is not a failure. The present comment says a rejected download still restarts the interval, and I keep that: the time is written, the boolean is set and the count returns to zero. Such a response proves the server answered, and the normal interval already governs the next request.

Clock changes need the same care here as anywhere that uses System.currentTimeMillis. If the device clock is set back after a failure, the elapsed time turns negative, and a plain comparison against the delay would keep the configuration waiting until the clock caught up. I treat a negative elapsed time as no longer waiting, so the worst outcome is one early attempt. The callback probably runs on a different thread from the caller, so the two new fields are volatile; only one download is normally in flight, so a plain increment is enough. The time is written before the count, so whoever sees the first failure also sees when it happened.

One thing remains to be checked outside this class: how the connection layer reports a network error. If it passes an empty response to onFinish, the wait applies straight away. If it uses a separate listener method instead, that path does not reach the new bookkeeping, and its handling of the in-progress flag would be a question of its own. I do not want to guess at that method here, so I limit the change to outcomes that arrive through onFinish.

A test should use a small subclass with a stubbed connection. It should pin down that a second call straight after an empty response sends nothing, that a call after the delay does, and that the delays for one, two, five and six failures are 60,000, 120,000, 960,000 and 1,800,000 ms. It should also show that a success, including declined content, resets the count, that an override returning zero retries at once, and that an exception from needSaveConfig counts as a failure.

@@ -4,7 +4,9 @@
  * checks an in-progress flag and the stored last-update time, then passes the URL from
  * getConfigUrl to the shared ConnectManager. The callback decodes the bytes as UTF-8, asks
  * needSaveConfig whether to keep them, writes them through saveConfigFile and records the current
- * time. readConfigFile returns whatever was last saved.
+ * time. readConfigFile returns whatever was last saved. After a failed download updateConfig
+ * waits for a retry delay, which grows with each failure in a row; the failures are kept in
+ * memory only, so a success or a new process starts afresh.
  */
 package com.calverex.stencil.component.webview.config;
 
@@ -28,6 +30,26 @@
      * 正在更新中
      */
     private boolean isUpdating = false;
+
+    /**
+     * Wait after the first failed download, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY = 60 * 1000;
+
+    /**
+     * Longest wait after a failed download, in milliseconds. Equal to the shorter update interval.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Number of downloads that have failed in a row, 0 after a success.
+     */
+    private volatile int failureCount = 0;
+
+    /**
+     * Time of the latest failure, only meaningful while failureCount is above 0.
+     */
+    private volatile long lastFailureTime = 0;
 
     /**
      * 是否需要更新：
@@ -46,12 +68,17 @@
 
 
     /**
-     * 更新配置。有一定的逻辑控制，如果还不到更新时间，或是已经在更新中，那么不会真正执行更新
+     * 更新配置。有一定的逻辑控制，如果还不到更新时间，或是已经在更新中，那么不会真正执行更新。
+     * 下载失败后，在重试等待时间内也不会执行更新，参见 getRetryDelay
      * @param isFirstUpdateConfig 是：更新间隔为半小时
      *                               否：更新间隔为6小时
      */
     public void updateConfig(boolean isFirstUpdateConfig) {
         if (isUpdating) {
+            return;
+        }
+
+        if (isWaitingToRetry()) {
             return;
         }
 
@@ -70,12 +97,14 @@
             @Override
             public void onFinish(HttpResponse data, int token) {
                 // An empty response clears the flag but leaves the stored time unchanged, so a
-                // later call is still due.
+                // later call is due again once the retry delay has passed.
                 if (data == null || data.getData() == null) {
+                    recordFailure();
                     isUpdating = false;
                     return;
                 }
 
+                boolean updated = false;
                 try {
                     String content = new String(data.getData(), "utf-8");
                     if (SmartLog.getLogStatus()) {
@@ -90,11 +119,18 @@
                     // The time is recorded even when needSaveConfig declined the content, so a
                     // rejected download still restarts the interval.
                     ConfigStorage.putLongVal(SPNAME, getStorageKeyPrefix() + "wv-time", System.currentTimeMillis());
+                    updated = true;
                 } catch (UnsupportedEncodingException e) {
                     // On a decoding failure the stored time is not updated.
                     SmartLog.e(TAG, "config encoding error. " + e.getMessage());
                 } finally {
-                    // Runs on every exit from onFinish, including the encoding failure.
+                    // Runs on every exit from the try block, including the encoding failure and an
+                    // exception thrown by needSaveConfig or saveConfigFile.
+                    if (updated) {
+                        failureCount = 0;
+                    } else {
+                        recordFailure();
+                    }
                     isUpdating = false;
                 }
             }
@@ -127,6 +163,39 @@
     protected abstract String getConfigUrl();
 
     /**
+     * How long updateConfig holds off after a failed download. Doubles from one minute up to half
+     * an hour. Subclasses may override it; 0 means that the next call may retry at once.
+     *
+     * @param failureCount number of downloads that have failed in a row, at least 1
+     * @return the wait in milliseconds, counted from the latest failure
+     */
+    protected long getRetryDelay(int failureCount) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Whether the latest download failed and its retry delay has not passed yet.
+     */
+    private boolean isWaitingToRetry() {
+        if (failureCount == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailureTime;
+        // A negative value means that the clock was set back, which ends the wait.
+        return elapsed >= 0 && elapsed < getRetryDelay(failureCount);
+    }
+
+    private void recordFailure() {
+        // The time goes first, so whoever sees the new count also sees its time.
+        lastFailureTime = System.currentTimeMillis();
+        failureCount++;
+    }
+
+    /**
      * Using the runtime class name gives each subclass its own "wv-time" and "wv-data" entries in
      * the shared store.
      */
